The login view model says the same things several times over, and its main path is awkward to read. Each event property spells out its value type twice, and each event without data passes a bare Unit at the call. The decision on what a validation result means sits nested inside a subscription callback, and the login success callback is misindented. Please tidy this so that each event is declared and sent with no repeated noise, and each outcome can be read on its own. Everything the login screen receives, and when, must stay exactly as it is.

The class has one job, turning user actions and request results into events for the login screen, and the present code makes that harder to see than it should be. Six properties are declared with an explicit LiveData type and then repeat the same type argument on createSingleLiveData. Four of them, showMain, showSupport, hideValidationErrors and supportErrors, carry Unit, and every place that sends one writes postValue with a trailing Unit that tells the reader nothing.

The second awkward spot is onLoginClicked. The choice between starting the login and showing validation errors is a when inside a lambda inside a named argument, with one comment above it covering both that choice and the unrelated onError branch. In login, the success callback is a single call spread over three lines, indented no deeper than the argument it belongs to. None of this is wrong behaviour, but the file is short and these are the lines one reads to learn what it does.

For the declarations I keep the explicit property type and drop the argument on the call. The other way round, leaving the call typed and removing the declared type, is tempting but worse: the property would take whatever type createSingleLiveData returns, which could expose something more specific than LiveData to the view. With the declared type in place, Kotlin infers the argument from it, so showMain is still LiveData<Unit> and enableLogin is still LiveData<Boolean>.

For the events without data I add a small private function, postSignal, which takes a LiveData<Unit> and forwards to postValue with Unit. Its parameter type means it cannot be used by mistake for enableLogin or showValidationErrors, which have real values and keep calling postValue directly. I keep it private here instead of moving it to BaseViewModel, because other view models probably extend that class and a helper for this one doesn't justify widening it. If the same pattern turns up elsewhere, moving it later is easy.

For the validation outcome I move the decision into handleValidationResult, next to the login function it may call. That mirrors handleError, which already holds the failure decision outside the subscription. The new function needs the username and password as well as the result, since an Ok result leads straight to login. Passing them as parameters is plainer than storing credentials in fields, which would also add state to the view model. This adds some lines, but onLoginClicked then reads as a sequence: hide old errors, validate, hand over the result. The comment splits the same way, so each half sits beside the code it describes.

Two details in that branch must survive. The explicit ValidationResult type on the lambda parameter stays, because it may be helping the compiler resolve addSubscription, whose declaration I would have to check first. The cast to Errors also stays. Testing for Errors and dropping the fallback would look neater, but then a result that is neither Ok nor Errors would pass silently, where today the cast fails. Whether such a result can exist depends on how ValidationResult is declared, and a tidy-up should not settle that question.

Take onLoginClicked("user1", "pw"). Today hideValidationErrors gets Unit, then validation runs. If it yields Ok, the when calls login("user1", "pw"); if it yields an Errors instance, that same instance is posted to showValidationErrors and no login starts. Under the new lines postSignal posts the same Unit to hideValidationErrors first, then handleValidationResult takes the same branch with the same arguments. If the validation call itself fails, onError still only logs through Timber. Likewise handleError with a LoginException posts Unit to supportErrors both before and after, and any other throwable still goes through errorFormatter to showError.

Callers are unaffected. LoginFragment calls onTextChanged, onSupportClicked and onLoginClicked, whose signatures stay as they are, and the generated factory still passes useCase and errorFormatter to the same constructor. Both new functions are private, so nothing outside can come to depend on them. No import changes either, since LiveData, Errors, Ok and ValidationResult are all still used.

A test should pin behaviour and not the new helpers. The useful cases are that a click sends hideValidationErrors before any validation outcome, that an Errors result arrives unchanged at showValidationErrors without useCase.login being called, that an Ok result calls useCase.login with the same two strings, and that its success sends showMain. Calling handleError directly, which its internal visibility allows, covers the split between supportErrors and a formatted message. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -21,32 +21,44 @@
     private val errorFormatter: ErrorFormatter
 ) : BaseViewModel() {
 
-    val showMain: LiveData<Unit> = createSingleLiveData<Unit>()
+    val showMain: LiveData<Unit> = createSingleLiveData()
 
-    val showSupport: LiveData<Unit> = createSingleLiveData<Unit>()
+    val showSupport: LiveData<Unit> = createSingleLiveData()
 
-    val enableLogin: LiveData<Boolean> = createSingleLiveData<Boolean>()
+    val enableLogin: LiveData<Boolean> = createSingleLiveData()
 
-    val showValidationErrors: LiveData<Errors> = createSingleLiveData<Errors>()
+    val showValidationErrors: LiveData<Errors> = createSingleLiveData()
 
-    val hideValidationErrors: LiveData<Unit> = createSingleLiveData<Unit>()
+    val hideValidationErrors: LiveData<Unit> = createSingleLiveData()
 
-    val supportErrors: LiveData<Unit> = createSingleLiveData<Unit>()
+    val supportErrors: LiveData<Unit> = createSingleLiveData()
 
     fun onLoginClicked(username: String, password: String) {
         // Errors from an earlier attempt are cleared before the new check, so they don't stay on
         // screen while it runs.
-        postValue(hideValidationErrors, Unit)
-        // Any result other than Ok is treated as Errors and shown. A failure of the validation
-        // call itself is only logged to Timber, and the user gets no message.
+        postSignal(hideValidationErrors)
+        // A failure of the validation call itself is only logged to Timber, and the user gets no
+        // message.
         addSubscription(useCase.validateCredentials(username, password),
             onSuccess = { result: ValidationResult ->
-                when (result) {
-                    is Ok -> login(username, password)
-                    else -> postValue(showValidationErrors, result as Errors)
-                }
+                handleValidationResult(result, username, password)
             },
             onError = { Timber.e(it) })
+    }
+
+    /**
+     * Only Ok starts the login request. Any other result is treated as Errors and shown.
+     */
+    private fun handleValidationResult(
+        result: ValidationResult,
+        username: String,
+        password: String
+    ) {
+        if (result is Ok) {
+            login(username, password)
+        } else {
+            postValue(showValidationErrors, result as Errors)
+        }
     }
 
     /**
@@ -55,9 +67,7 @@
      */
     private fun login(phone: String, password: String) {
         addSubscriptionWithProgress(useCase.login(phone, password),
-            onSuccess = {
-            postValue(showMain, Unit)
-        },
+            onSuccess = { postSignal(showMain) },
             onError = ::handleError)
     }
 
@@ -66,14 +76,21 @@
         // A LoginException sends the support event instead of a message. Any other throwable is
         // turned into text by ErrorFormatter and shown through showError.
         if (cause is LoginException) {
-            postValue(supportErrors, Unit)
+            postSignal(supportErrors)
         } else {
             showError(errorFormatter.format(cause))
         }
     }
 
     fun onSupportClicked() {
-        postValue(showSupport, Unit)
+        postSignal(showSupport)
+    }
+
+    /**
+     * Sends an event that carries no data: the view only needs to know that it happened.
+     */
+    private fun postSignal(event: LiveData<Unit>) {
+        postValue(event, Unit)
     }
 
     fun onTextChanged(username: String, password: String) {
